The update confirmation dialog belongs to whichever activity happens to be on top when it is shown. If that activity is destroyed before the user answers, for example a splash screen giving way to the main screen or a rotation, the dialog disappears with it. The user never gets to choose, the update framework hears neither a confirm nor a cancel, and even a forced update slips past. An unanswered dialog should come back on a live activity, with the same message and action. A dialog the user has already closed must not return.

The present `alertForConfirm` asks `ActivityStackManager` for the top activity and calls `showDialog` on it if it is non-null and not finishing. Otherwise it registers lifecycle callbacks and shows the dialog on the first activity that resumes. Both routes decide where the dialog starts, and neither looks at what happens to that activity afterwards. In `showDialog` the code goes from `dialog.show()` straight to setting button texts, so nothing follows the host once the dialog is up.

That matters because a dialog lives in its activity's window. When the activity is destroyed, the window goes too, and the buttons that would have passed the choice to the `UserAction` go with it. The header comment says a forced update gives a dialog that cannot be cancelled, yet destroying the host gets rid of it without any answer. An update check probably runs early in the app's life, when a short-lived first screen is often on top, so this is not an exotic path.

Take a concrete case. `alertForConfirm("New version", action)` is called while a splash activity is on top and not finishing. Today the check passes and the dialog opens on the splash. The splash then starts a main activity and finishes. When the splash is destroyed the dialog vanishes, `action` receives nothing, and the main activity never shows the question, because the waiting callbacks are registered only when there was no usable top activity at the start.

Under the new lines the opening is identical, since `alertForConfirm` passes null as the lost host. Right after `dialog.show()`, `followHost` registers callbacks for that activity. When the splash is destroyed and the dialog is still showing, it is dismissed and `showOrWait` runs with the splash as `lostHost`. The top activity is now the main one, which differs from the splash and is not finishing, so `showDialog` puts "New version" there with the same `action`.

It is tempting to reuse only the waiting half and always hang the dialog on the next resume. That fails in the splash case. Android normally resumes the incoming activity before it destroys the outgoing one, so by the time the splash is destroyed the main activity has already resumed. A wait started then would do nothing until the user left and came back. Checking the top activity first, as the initial showing does, handles that order, and the wait stays as the fallback.

Rotation needs the opposite treatment. The old instance is destroyed before its replacement exists, so the top of the stack may be an older activity lying beneath it. That one is neither null nor finishing, and the dialog would open on a screen the user does not see. `isChangingConfigurations()` on the lost host tells the two cases apart. When it returns true, `hostReturns` is true, the condition fails, and the dialog waits for the new instance to resume.

For the same reason I compare the top activity with `lostHost`. `ActivityStackManager` probably drops an activity from its own lifecycle callback, but I would not rely on that callback running before mine. If the system destroys a background activity without finishing it, `isFinishing()` is false, and a stale entry would look live. Showing on it would fail, and the question would be lost again. With the comparison in place, that case goes to the wait.

A dialog the user has closed must stay closed. A button press dismisses it, and the back key may close the two-button form without either button being pressed. I read `dialog.isShowing()` at the moment the host is destroyed, and anything already closed is left alone. A separate answered flag set by the buttons would treat a back-key close as unanswered and bring the dialog back on the next screen, which would be a nuisance. It does mean that a back-key close still reports nothing to the action, and I leave that behaviour as it is.

`isShowing()` assumes that `NormalDialog` is an ordinary Android dialog underneath. It already takes `show()` and `setOnKeyListener()`, so that is very probably so, but it is the one thing to confirm by compiling. I keep the parameter typed as `NormalDialog` so that no further assumption creeps in and no new import is needed.

Closing the old dialog before showing the new one is deliberate. It keeps the old window from outliving its activity, and it rules out two live sets of buttons feeding one action. I wrap the dismissal in the try and `printStackTrace` form that `showDialog` uses, because an exception escaping from a lifecycle callback would bring the app down, and because the new showing should go ahead even if closing the old window fails.

The follower must not pile up or hold activities longer than needed. It ignores every activity except its own host, and it unregisters as soon as that host is destroyed, before looking at the dialog at all. After an answer it stays registered for the rest of the host's life and then goes. Unregistering from the buttons as well would mean touching every listener to save very little. Each new showing goes through `showDialog`, so the replacement dialog gets its own follower, and a second rotation is handled like the first.

Because the dialog is shown again through `showDialog`, the dialog type is read again from the stored data, as the comment there says. An update marked forced in the meantime would come back in its one-button form, which is the sensible result. I place the `followHost` call immediately after `dialog.show()` in both branches, so a failed `show()` lands in the existing catch without leaving callbacks behind.

Callers see no difference in the interface. `ApkUpdateManager` registers the class itself with `BeanFactory`, so it probably gets created through its default constructor, and I add no constructor or required setup. What does change is that the dialog can appear more than once for a single `alertForConfirm` call. The comment in the waiting callback says the dialog is shown once, so I narrow it to that one wait, and the header gains a sentence on the new behaviour. It still has to be checked whether the framework asks again on its own after all activities are gone, since a waiting dialog and a fresh one could then meet.

A test should pin down four outcomes. A host that finishes under an open dialog, with another live activity on top, gives a new dialog on that activity at once. A host destroyed for a configuration change gives no dialog until the next resume, even with a live activity beneath it. A dialog closed before its host is destroyed never returns. Pressing confirm on a dialog that has moved reaches the original action exactly once. Destroying some unrelated activity while the dialog is open should leave it untouched, which is worth a short case of its own.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation dialog the update framework asks for, choosing its form from the stored
  * update data. alertForConfirm shows it on the top activity if that one is live; otherwise it
- * waits for the next activity to resume. A forced update gives a one-button dialog that cannot be
+ * waits for the next activity to resume. A dialog still open when its activity is destroyed is
+ * closed there and shown again on another live one, so the question is not lost with the
+ * activity. A forced update gives a one-button dialog that cannot be
  * cancelled and uses the key listener kept by ApkUpdateManager. Anything else, including missing
  * data or a read failure, gives the two-button form. Each button passes the user's choice to the
  * UserAction before closing the dialog.
@@ -43,10 +45,22 @@
 
     @Override
     public void alertForConfirm(final String message, final UserAction action) {
-        // A dialog needs a live window to attach to, so the top activity must exist and not be
-        // finishing.
+        showOrWait(message, action, null);
+    }
+
+    /**
+     * Shows the dialog on the top activity, or on the next one to resume if the top one cannot
+     * take it. lostHost is the destroyed activity the dialog was open on, or null when the dialog
+     * is shown for the first time.
+     */
+    private void showOrWait(final String message, final UserAction action, Activity lostHost) {
+        // A host destroyed for a configuration change comes back as a new instance. Waiting for
+        // it avoids showing the dialog on an activity hidden beneath it.
+        boolean hostReturns = lostHost != null && lostHost.isChangingConfigurations();
+        // A dialog needs a live window to attach to, so the top activity must exist, not be the
+        // one just destroyed and not be finishing.
         final Activity activity = ActivityStackManager.getInstance().peekTopActivity();
-        if (activity != null && !activity.isFinishing()) {
+        if (!hostReturns && activity != null && activity != lostHost && !activity.isFinishing()) {
             showDialog(activity, message, action);
         } else {
            ((Application) UpdateRuntime.getContext().getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -62,8 +76,8 @@
 
                @Override
                public void onActivityResumed(Activity activity) {
-                   // Unregistering first means the dialog is shown once, on the first resumed
-                   // activity only, not on every later resume.
+                   // Unregistering first means this wait shows the dialog once, on the first
+                   // resumed activity only, not on every later resume.
                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
                    showDialog(activity, message, action);
                }
@@ -119,6 +133,64 @@
         return returnType;
     }
 
+    /**
+     * Follows the activity the dialog was shown on. If that activity is destroyed while the dialog
+     * is still open, the user has not answered yet, so the dialog is closed and shown again
+     * elsewhere. A dialog that is already closed by then is left alone.
+     */
+    private void followHost(final NormalDialog dialog, final Activity host, final String message, final UserAction action) {
+        host.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != host) {
+                    return;
+                }
+                // The host is gone either way, so there is nothing left to follow.
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // Closing first keeps the old window from outliving its activity.
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                showOrWait(message, action, host);
+            }
+        });
+    }
+
     private void showDialog(final Activity activity, String message, final UserAction action) {
         // The type is read again on every showDialog call, so it follows the stored data at show
         // time.
@@ -126,6 +198,7 @@
             try {
                 final NormalDialog dialog = new NormalDialog(activity, new NormalDialog.DialogInfo(pickOrDefault(message, "提示"), DialogType.TYPE_TWO_BUTTON));
                 dialog.show();
+                followHost(dialog, activity, message, action);
                 dialog.setButtonTexts("确定", "取消");
                 dialog.setButtonListeners(new View.OnClickListener() {
                     @Override
@@ -150,6 +223,7 @@
                 // Unlike the two-button branch, the message is passed as is, with no default.
                 final NormalDialog dialog = new NormalDialog(activity, new NormalDialog.DialogInfo(message, DialogType.TYPE_ONE_BUTTON));
                 dialog.show();
+                followHost(dialog, activity, message, action);
                 dialog.setSureText("确定");
                 // Key events go to the listener stored by startUpdate2, which is null if none was
                 // given.
